Download notifications only show the app's icon when a download has finished and the app has an icon URL. Failed and retry notifications always show the layout's default icon, so several failed downloads look alike apart from their titles. The icon lookup is also fragile. A launcher icon that is not a plain bitmap (an adaptive or vector icon, for example) is silently dropped. An app with no icon URL never reaches the installed-package fallback. Every notification should show the app's own rounded icon when one can be found. Failed ones should show it in greyscale so they stand apart from finished ones at a glance.

Today `buildNotification` runs the icon step only when `success` is true and `downloadInfo.appIcon` is not empty. Inside that step it asks the image loader for the URL and, on a null result, falls back to the installed package's launcher icon. It then draws the result into a rounded mask. Everything sits in one try block whose catch just prints the stack trace. Any problem anywhere in the chain therefore ends in the layout's default icon.

Several separate weaknesses follow from that shape. The first is that the three failure paths pass `false`, so `showFailedNotification`, `showRetryNotification` and `showOtherFailedNotification` never get an icon, even when the image loader probably already holds the picture for that URL from the app's detail page. The second is that the emptiness check on `appIcon` guards the whole block. A finished app whose `AppInfo` carries no icon URL never reaches the package-manager fallback, although that fallback needs only the package name. The third is the hard cast to `BitmapDrawable`. Launcher icons can be other drawable types, and the cast then throws, lands in the catch and gives the default icon. The fourth is that a null from both lookups is handled only by letting `bitmap.getWidth()` throw a NullPointerException, which the same catch swallows. That works, but it reads like an accident.

What I want is this: every notification tries to show the app's icon, rounded as now. A failed or retry notification gets the same icon with its colour removed. The `success` flag then keeps a real job. Instead of deciding whether an icon appears at all, it decides whether the icon keeps its colours. I keep the parameter and all four call sites exactly as they are.

I split the work into three private helpers. `loadAppIcon` does the lookup. It tries the image loader only when `appIcon` is not empty, then tries the installed package when that gives no bitmap and a package name is present, and returns null when neither works. Each lookup has its own try, so an exception from the image loader still lets the package fallback run. `getPackageInfo` throws `PackageManager.NameNotFoundException` for a package that is not installed. That is the normal case for many failed downloads, so I catch it separately and stay silent rather than printing a stack trace for every failed notification. Any other exception is still printed, in the file's usual style. This catch needs the `PackageManager` import.

`drawableToBitmap` replaces the cast. A `BitmapDrawable` with a non-null bitmap is returned as is, which gives exactly what the old code got for such icons. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Some drawables report no intrinsic size (a colour drawable reports -1), so for a width or height of zero or less I fall back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. Those are a sensible size for something shown in a notification. This needs the `Drawable` import.

`roundIcon` holds the existing mask code almost unchanged. It clears the canvas, paints an opaque rounded rectangle with the same paint colour, switches to SRC_IN and draws the source. When asked for greyscale, it sets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 on the paint before the final `drawBitmap`. The filter applies to the source pixels before the xfermode combines them with the mask, so the rounded corners stay transparent and only the colour changes. That needs the `ColorMatrix` and `ColorMatrixColorFilter` imports. The 20 px radius becomes a named constant, `ICON_CORNER_RADIUS`, with the same value, so finished notifications keep exactly the corners they have now. The helper also returns null for a bitmap with zero width or height instead of letting `createBitmap` throw.

I considered other shapes. One is to keep everything inline in `buildNotification` and just drop `success` from the condition. That still leaves the cast, the NPE-as-control-flow and the single catch that lets one failure skip the fallback. Another is to give failed notifications a different tint or an overlay badge. Both need colours or drawables the file does not have. Desaturation needs only framework classes and reads clearly as "not done". I also thought about dropping the `success` parameter altogether. That would touch four call sites for no gain, and the flag is exactly the information the greyscale choice needs.

The remaining body of `buildNotification` becomes short. It calls `loadAppIcon`, passes a non-null result to `roundIcon` with `!success`, and sets the result on `R.id.icon` if that is non-null too. The whole thing stays wrapped in a try/catch that prints and carries on, so a drawing failure still degrades to the default icon rather than losing the notification. Builder settings, text views, content intent, tag and id are untouched.

Take a first example: a finished download whose `AppInfo` has an empty `appIcon` and whose package is installed with an ordinary bitmap launcher icon. Under the present lines the emptiness check fails and the notification shows the default icon. Under the new lines the image loader is skipped, `getPackageInfo` succeeds, and the launcher bitmap is returned as is and rounded with 20 px corners. The notification shows the coloured icon.

A second example is a failed download with a non-empty `appIcon` URL that the image loader can resolve, for a package that is not installed. Today `success` is false, so the block never runs and the default icon appears. With the change, the loader returns the bitmap, the package lookup is not needed, and `roundIcon` draws it with saturation 0. The notification shows a grey rounded icon. If instead the loader returns null, the package lookup throws `NameNotFoundException`, the helper returns null, nothing is set, and the default icon remains, with no stack trace in the log.

There are a few edge cases. A finished app whose launcher icon is not a `BitmapDrawable` now shows its icon drawn at its intrinsic size instead of the default. An `AppInfo` with neither a URL nor a package name yields null and the default icon. The image loader is still called with 0, 0 exactly as before, so its sizing behaviour does not change. Since failed notifications now call the image loader, the package manager or both, they do a little more work. That is the same work finished notifications already do, and these methods probably run off the UI thread in the download receiver path, though that still has to be checked.

The header comment and the `buildNotification` doc both say the icon is for finished downloads only and that `success` decides whether the icon step runs. Both become false, so I update them to describe the greyscale behaviour. The public methods, their names and what callers pass stay as they are, so the existing calls from the download receivers keep compiling. They simply get icons on their failure notifications now.

A test should pin down several things. A `BitmapDrawable` passes through `drawableToBitmap` unchanged. A drawable with -1 intrinsic size is rendered at the platform notification icon size. `roundIcon` keeps the source dimensions and leaves a corner pixel fully transparent. With greyscale on, an opaque pure red source pixel in the centre comes out with equal red, green and blue components. A missing package yields null from `loadAppIcon` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts download-result notifications, one per app package. Each public show method picks title
  * and text strings, wraps a tap action in a PendingIntent and hands both to buildNotification,
- * which fills a custom RemoteViews layout and, for finished downloads only, a rounded copy of the
- * app icon. A finished notification launches the installed app; failed and retry ones send the
+ * which fills a custom RemoteViews layout and, whenever an icon can be found, a rounded copy of
+ * the app icon: in full colour for finished downloads and in greyscale for failed ones. A
+ * finished notification launches the installed app; failed and retry ones send the
  * AppInfo back to AppsDownloadService. Every post uses the package name as tag and 1 as id, so a
  * later call replaces the earlier notification for that package.
  */
@@ -14,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -41,6 +46,9 @@
     private NotificationManager notificationManager;
 
     private ImageLoader imageLoader;
+
+    /** Corner radius, in pixels, of the rounded mask drawn over notification icons. */
+    private static final float ICON_CORNER_RADIUS = 20;
 
     private DownloadNotifier(Context context) {
         this.context = context;
@@ -146,7 +154,8 @@
 
     /**
      * Auto-cancel dismisses the notification when tapped; the layout's title and text views get
-     * the given strings, and success decides whether the icon step runs.
+     * the given strings, and success decides whether the app icon keeps its colours or is shown
+     * in greyscale.
      */
     private Notification buildNotification(String title, String text,
             PendingIntent contentIntent, AppInfo downloadInfo, boolean success) {
@@ -161,61 +170,127 @@
         contentView.setTextViewText(R.id.text, text);
         contentView.setTextViewText(R.id.title, title);
 
-        // The icon is drawn only for successful downloads that have an icon URL; otherwise the
+        // Every notification shows the app's own icon when one can be found; a failed download
+        // gets a greyscale copy so it stands apart from a finished one. Without any icon the
         // layout keeps its default icon view.
-        if (success && !TextUtils.isEmpty(downloadInfo.appIcon)) {
+        try {
+            Bitmap bitmap = loadAppIcon(downloadInfo);
+            if (bitmap != null) {
+                Bitmap output = roundIcon(bitmap, !success);
+                if (output != null) {
+                    contentView.setImageViewBitmap(R.id.icon, output);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        builder.setContent(contentView);
+        builder.setContentIntent(contentIntent);
+
+        Notification notification = builder.build();
+        return notification;
+    }
+
+    /**
+     * Looks up the icon for a notification: the image loader's copy of the icon URL first, then
+     * the launcher icon of the installed package. Each lookup fails on its own, so a loader error
+     * still lets the package fallback run. Returns null when neither gives a bitmap.
+     */
+    private Bitmap loadAppIcon(AppInfo downloadInfo) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(downloadInfo.appIcon)) {
             try {
-                // Asks the image loader for the icon at the URL first; a null result falls back to
-                // the installed package's launcher icon.
-                Bitmap bitmap = imageLoader.getBitmap(downloadInfo.appIcon, 0, 0);
-                if (bitmap == null) {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(
-                            downloadInfo.appPackageName, 0);
-                    if (info != null) {
-                        // The cast assumes the icon is a BitmapDrawable; another drawable type
-                        // throws, and the catch below leaves the default icon.
-                        bitmap = ((BitmapDrawable) (info.applicationInfo
-                                .loadIcon(context.getPackageManager())))
-                                .getBitmap();
-                    }
-                }
-
-                // If both lookups gave null, this throws and the catch below skips the custom
-                // icon.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // The ARGB_8888 output has the source's size and an alpha channel, so the clipped
-                // corners can be transparent.
-                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-
-                final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, width, height);
-                final RectF rectF = new RectF(rect);
-                final float roundPx = 20;
-                paint.setColor(-12434878);
-                paint.setAntiAlias(true);
-
-                // Clears to fully transparent, then paints an opaque rounded rectangle with 20 px
-                // corner radii as a mask.
-                canvas.drawARGB(0, 0, 0, 0);
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                // SRC_IN keeps source pixels only where the mask was drawn, so the icon comes out
-                // with rounded corners.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-                contentView.setImageViewBitmap(R.id.icon, output);
+                bitmap = imageLoader.getBitmap(downloadInfo.appIcon, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        builder.setContent(contentView);
-        builder.setContentIntent(contentIntent);
-
-        Notification notification = builder.build();
-        return notification;
+        if (bitmap == null && !TextUtils.isEmpty(downloadInfo.appPackageName)) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(
+                        downloadInfo.appPackageName, 0);
+                if (info != null && info.applicationInfo != null) {
+                    bitmap = drawableToBitmap(info.applicationInfo
+                            .loadIcon(context.getPackageManager()));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, which is usual after a failed download: no fallback icon.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at the platform's notification icon size when it
+     * reports none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap with rounded corners, in greyscale when asked; returns null for
+     * an empty bitmap.
+     */
+    private Bitmap roundIcon(Bitmap bitmap, boolean grayscale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The ARGB_8888 output has the source's size and an alpha channel, so the clipped
+        // corners can be transparent.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, width, height);
+        final RectF rectF = new RectF(rect);
+        paint.setColor(-12434878);
+        paint.setAntiAlias(true);
+
+        // Clears to fully transparent, then paints an opaque rounded rectangle as a mask.
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(rectF, ICON_CORNER_RADIUS, ICON_CORNER_RADIUS, paint);
+        // SRC_IN keeps source pixels only where the mask was drawn, so the icon comes out
+        // with rounded corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (grayscale) {
+            // The filter applies to the source before the mask, so only the colours change.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
     }
 
 }
